The training record page loads a task's records, but while the page stays open the user cannot ask for them again. Someone who expects a newer record, or whose first load failed, has to leave the page and come back. Please add a "刷新" (refresh) action to the toolbar that reloads the records in place. It should be unavailable while the records are being loaded, and usable again after a failure. When a reload the user asked for succeeds, the list should show its first record. Loads the user did not ask for must not move the list.

The page sets itself up once per view: onViewCreated attaches the adapters, starts collection and installs one load-state listener, and onDestroyView removes that listener and drops the holder. None of those steps gives the user a way to ask for the records again. If the first load fails, or a record is added on the server while the page is open, the only remedy is to leave and return.

The adapter already has what is needed. It accepts listeners that receive CombinedLoadStates, so it is probably a PagingDataAdapter, and that class has a refresh() method that invalidates the current pages and loads them anew. Calling it keeps the existing collection running. The alternative is to launch collectViewModel a second time, but that would put two collectors on the same adapter, and I would then have to manage the job by hand. refresh() is the smaller and safer route.

The trigger goes into the toolbar as a text item titled 刷新. Pull-to-refresh is the other obvious gesture, but it needs a wrapper around the list, and the header comment says the layout is shared, so changing it would affect other screens. Adding the item to toolbar.menu in code keeps the action on this page. A literal title is acceptable here, though it could become a string resource later. If the shared layout ever declares a menu of its own, the new item simply joins it.

The action has to follow the load state. It starts disabled, because before the first report there may be nothing for refresh() to act on. After that, each report sets isEnabled to the opposite of "refresh is Loading". An Error therefore enables it again, which is exactly the case where the user needs it most. I do not disable the item inside the click handler, because if refresh() happened to do nothing, no report would follow and the item would stay disabled.

The list position needs care. When a reload puts a new row in front of the existing ones, the layout manager keeps its anchor on the row that was at the top, so the new record ends up just above the visible area. A user who taps the action and sees no difference would think it had failed. A successful reload therefore ends with scrollToPosition(0). The records come first in the list, so position 0 is the first record, or the placeholder if there are none.

That scroll must happen only for a reload that the user asked for. Collection starts again with every new view, and that can go through Loading and NotLoading as well. Scrolling then would throw away the position of someone who had only navigated forward and back. So the click handler sets a requested flag, and the listener scrolls only when that flag is set.

A flag alone is not quite enough. Load-state reports also arrive when a further page finishes loading, and one of those can come in just after the tap, while refresh still reads NotLoading. Taken as the end of the reload, it would scroll too early and clear the flag. I therefore remember whether the previous report had refresh as Loading, and I act only on the change from Loading to something else. On that change the flag is cleared whatever the outcome, but the scroll needs NotLoading, so a failed reload leaves the list where it was.

Take a user who is forty rows down and taps the action while one newer record exists on the server. At present there is nothing to tap, and the list keeps its old rows. With the new code, the tap sets requested to true and calls refresh(). The Loading report disables the item and sets wasLoading to true. The NotLoading report enables the item, finds wasLoading and requested both true, clears requested and scrolls to position 0, where the newer record appears if the server sends the newest first. If the reload ends in Error instead, the item is enabled, requested is cleared and no scroll takes place.

I keep this logic in a second listener instead of extending the existing one. That listener probably drives the progress indicator and the placeholder, and it should go on reacting to a reload as it does to any other load. The new listener captures the menu item and the list, both of which belong to one view, while the adapter outlives the view. It therefore needs the same treatment as loadStateListener: it is kept in a property, removed in onDestroyView and then set to null. The two flags are local to the function that installs the action, so they disappear with the view and need no reset.

Nothing changes for other code in the package. collectViewModel and loadViewModel are extension functions on TrainRecordScreen, and every existing member keeps its name and type. The new property and function are private. The header comment speaks of a single listener, so it has to mention the refresh action and both listeners.

A test with a fake paging source should pin down five things. The action is disabled during Loading and enabled after both NotLoading and Error. A requested reload that succeeds brings the list to position 0. A requested reload that fails leaves the position alone. A load that was not requested, such as the one after the view is recreated, also leaves it alone. After onDestroyView, the adapter no longer calls the listener of the old view. One thing still has to be checked on the data side: if the paging source picks a refresh key near the visible rows, position 0 is first among the loaded rows until earlier pages arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows one task's training records as a paged list inside the shared list layout, with a toolbar
  * and a progress indicator. onCreate reads the task id into the view model, and onCreateView
- * builds the views and the holder. onViewCreated attaches the adapters, starts collection and
- * installs the load-state listener; onDestroyView removes the listener and drops the holder. The
+ * builds the views and the holder. onViewCreated attaches the adapters, starts collection,
+ * installs the load-state listener and adds the refresh action to the toolbar, with a listener of
+ * its own that follows each reload; onDestroyView removes both listeners and drops the holder. The
  * adapters are fragment properties and outlive each view, so everything tied to a view is set up
  * per view and removed with it.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -18,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.EmptyAdapter
@@ -58,6 +61,9 @@
     /** The load-state listener of the current view, removed when the view goes. */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
 
+    /** The listener behind the current view's refresh action, removed when the view goes. */
+    private var refreshListener: ((CombinedLoadStates) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // White page, like the other list screens of the record centre.
@@ -96,6 +102,47 @@
         // view.
         loadStateListener = listener
         adapter.addLoadStateListener(listener)
+        installRefreshAction(view.findViewById(R.id.toolbar), binding.listView)
+    }
+
+    /**
+     * Adds the "刷新" action to the toolbar, which loads the records again from the start. The
+     * action is disabled while a load is running and enabled again when it ends, also after an
+     * error. A reload that the user asked for and that succeeds brings the list back to its first
+     * row; any other load leaves the position alone.
+     */
+    private fun installRefreshAction(toolbar: MaterialToolbar, list: RecyclerView) {
+        // Both belong to this view only: a reload does not stay requested for the next one.
+        var requested = false
+        var wasLoading = false
+
+        val item = toolbar.menu.add("刷新")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // Until the first report of the adapter there may be nothing to reload.
+        item.isEnabled = false
+        item.setOnMenuItemClickListener {
+            requested = true
+            adapter.refresh()
+            true
+        }
+
+        val listener: (CombinedLoadStates) -> Unit = { states ->
+            val loading = states.refresh is LoadState.Loading
+            item.isEnabled = !loading
+            // Only the step out of Loading ends a reload. A further page that finishes just after
+            // the tap is reported too, while refresh still reads NotLoading.
+            if (wasLoading && !loading && requested) {
+                requested = false
+                // New records are inserted above the row that was on top, so without this step
+                // they would stay out of sight. After an error the old rows keep their place.
+                if (states.refresh is LoadState.NotLoading) {
+                    list.scrollToPosition(0)
+                }
+            }
+            wasLoading = loading
+        }
+        refreshListener = listener
+        adapter.addLoadStateListener(listener)
     }
 
     override fun onDestroyView() {
@@ -104,6 +151,9 @@
         // that holds the old holder.
         loadStateListener?.let { adapter.removeLoadStateListener(it) }
         loadStateListener = null
+        // The same goes for the refresh action's listener, which holds the old menu item and list.
+        refreshListener?.let { adapter.removeLoadStateListener(it) }
+        refreshListener = null
         binding = null
     }
 }
